When the database migration test fails on its column or row comparisons, the message does not say what it is about. The column check prints two long nested lists with no table names, and the row checks print two short strings without the query behind them. Whoever reads a build log has to go back to the source and compare by eye. A failure should say which tables differ and which columns are missing or unexpected, and for a row, which query was run and how many rows it gave. What passes or fails today must stay the same.

The migration test checks the upgraded file in two ways: it compares the whole column set with that of a freshly created database, then reads single rows to see that old data is kept and filled in. Both go through a bare assertEquals without a message. The assertions are strict enough, but what they say on failure is thin, and a schema upgrade is exactly the kind of code where the first question is which table went wrong.

Take the column check. If the upgrade forgot relation_type on t_organization_member, assertEquals(current, columns(migrated)) would print the two nested lists in full, one inner list per table and no table name anywhere. The reader has to count inner lists, match them to tables and then hunt for the one name that differs. With the new lines the same fault gives a message containing "t_organization_member: missing [relation_type], unexpected []", followed by the usual expected and actual values.

The row checks have the opposite problem: they say too little. If the pinyin of the public service row were left NULL, row returns "[公告, null]" where "[公告, gg|]" is expected, and the failure shows only that pair. Under the new lines it starts with "SELECT name, name_pinyin_initial FROM t_public_service returned 1 row(s), first row", so the table, the column and the extent of the result are in the log itself.

The row count earns its place because the helper reads only the first row, and several of these queries have no WHERE clause. If an upgrade step added a row of its own to t_group, the first row might not be the inserted one, and a mismatch would look as if the old data had been damaged. A count of 2 points to the real cause. I only report the count and do not assert on it, since that would be a new requirement on the upgrade and not a clearer message.

To have the count at hand I fold the comparison into the helper that owns the cursor, so row becomes assertRow and takes the expected text first, as assertEquals does. Keeping row and passing a message at every call would mean writing each query twice, and the two copies could drift apart. The count is read before the cursor is closed, and the assertion runs after the close, so a failing check does not leave a cursor open. The reading loop and the "[]" and null conventions are unchanged.

For the columns I add assertColumns next to it. It works out the difference in both directions for each table and collects all of them before asserting, so an upgrade that misses columns in two tables shows both in one run. A table that is absent altogether should simply show all its columns as missing, as long as columns yields an empty list for it. The final assertEquals still compares the complete lists, so the report only explains the result and never decides it. Labelling by TABLES[i] relies on columns returning its lists in the order of TABLES, which is probably how it is built but is worth a glance.

The order of the checks in the upgrade test matters and stays as it is. The column comparison comes before the first query that names an added column, so a missing column is reported by name and does not first surface as an SQL error from the query. The file-level comment mentions row as a helper that returns strings, so it has to be reworded along with this.

No separate test is needed for the messages; the existing cases exercise both helpers on their passing path. What I would check by hand is the failing path: changing one expected value should show the query and count, and taking a column name out of the expected lists should make it appear as unexpected under its own table. Every expected string in the tests stays literally the same, including the lone "[Team]" check on the encrypted file, so the set of accepted results does not move.

@@ -2,8 +2,9 @@
  * Tests that a user's database file is upgraded in place and encrypted without losing its rows.
  * Each test first lets the dispatcher create a file through initDb, then edits that file behind
  * the helper's back with the platform SQLiteDatabase or SQLCipher, and opens it again through
- * initDb. A freshly created database for a second user gives the reference column set. The helpers
- * columns and row turn query results into strings that can be compared directly. The last test
+ * initDb. A freshly created database for a second user gives the reference column set. The helper
+ * columns reads such a set; assertColumns and assertRow compare column sets and single rows, and
+ * their failure messages name the tables or the query concerned. The last test
  * checks the open helper on its own: a subclass that turns the cipher on must end up with a keyed
  * file.
  */
@@ -91,14 +92,14 @@
         assertEquals(30, migrated.getVersion());
         // columns sorts each table's names, so the upgrade must add the same columns as a fresh
         // create but may add them in any order.
-        assertEquals(current, columns(migrated));
+        assertColumns(current, migrated);
         // the rows are kept and filled in by the steps: pinyin, the configured file robot's type, permissions
-        assertEquals("[文件助手, wjzs|, 3]", row(migrated, "SELECT name, name_pinyin_initial, user_type FROM t_robot WHERE uid = 'robot-file'"));
+        assertRow("[文件助手, wjzs|, 3]", migrated, "SELECT name, name_pinyin_initial, user_type FROM t_robot WHERE uid = 'robot-file'");
         // The upgrade steps must fill the new columns of rows that already existed, not only add
         // the columns.
-        assertEquals("[公告, gg|]", row(migrated, "SELECT name, name_pinyin_initial FROM t_public_service"));
-        assertEquals("[Team, 7, 7]", row(migrated, "SELECT name, permission_invite_member, permission_publish_notice FROM t_group"));
-        assertEquals("[u2, 0]", row(migrated, "SELECT member_id, relation_type FROM t_organization_member"));
+        assertRow("[公告, gg|]", migrated, "SELECT name, name_pinyin_initial FROM t_public_service");
+        assertRow("[Team, 7, 7]", migrated, "SELECT name, permission_invite_member, permission_publish_notice FROM t_group");
+        assertRow("[u2, 0]", migrated, "SELECT member_id, relation_type FROM t_organization_member");
     }
 
     @Test
@@ -117,7 +118,7 @@
 
         dispatcher.initDb("u7");
         // The row must survive the move to an encrypted file.
-        assertEquals("[Team]", row(dispatcher.getDbHelper().getWritableDatabase(), "SELECT name FROM t_group WHERE uid = 'g1'"));
+        assertRow("[Team]", dispatcher.getDbHelper().getWritableDatabase(), "SELECT name FROM t_group WHERE uid = 'g1'");
         // The same open that worked on the plain file now throws, so the file was re-keyed after
         // initDb.
         assertThrows(SQLiteException.class, () -> net.sqlcipher.database.SQLiteDatabase.openDatabase(path, "", null, SQLiteDatabase.OPEN_READWRITE));
@@ -170,16 +171,36 @@
     }
 
     /**
-     * Reads only the first row and uses List.toString, giving "[a, b]". A query with no rows gives
-     * "[]", and a NULL column appears as null.
+     * Compares the column sets of all TABLES. A failure lists every table that differs, with the
+     * columns it lacks and the ones it should not have.
      */
-    private static String row(DatabaseWrapper db, String sql) {
+    private static void assertColumns(List<List<String>> expected, DatabaseWrapper db) {
+        List<List<String>> actual = columns(db);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            List<String> missing = new ArrayList<>(expected.get(i));
+            missing.removeAll(actual.get(i));
+            List<String> unexpected = new ArrayList<>(actual.get(i));
+            unexpected.removeAll(expected.get(i));
+            if (!missing.isEmpty() || !unexpected.isEmpty()) {
+                report.append(TABLES[i]).append(": missing ").append(missing).append(", unexpected ").append(unexpected).append("\n");
+            }
+        }
+        assertEquals("column sets differ\n" + report, expected, actual);
+    }
+
+    /**
+     * Reads only the first row and compares its List.toString, "[a, b]". A query with no rows gives
+     * "[]", and a NULL column appears as null. A failure names the query and its number of rows.
+     */
+    private static void assertRow(String expected, DatabaseWrapper db, String sql) {
         Cursor c = db.rawQuery(sql, null);
         List<String> values = new ArrayList<>();
         if (c.moveToFirst()) {
             for (int i = 0; i < c.getColumnCount(); i++) values.add(c.getString(i));
         }
+        int count = c.getCount();
         c.close();
-        return values.toString();
+        assertEquals(sql + " returned " + count + " row(s), first row", expected, values.toString());
     }
 }
